Each row of the report category list is described in two places: one block creates the item views with their titles, and a separate chain attaches the tap handlers. The two blocks use different orders, so nobody can read the on-screen order next to the titles, and adding or moving a category means keeping both in step by hand. Describe every row once, with its title and its tap behaviour together, in the order the user sees. The titles, row height, display order and the result of each tap must stay exactly as they are.

The setup code in `initViews` describes every row twice. First it creates seven item views and stores each one in a local variable such as `avatarItem` or `photoWall`, passing a title resource and `itemHeight`. Then it starts a section with `QMUIGroupListView.newSection(context)` and chains one `addItemView` call per row, pairing each variable with a tap handler. The title of a row lives in the first block and its behaviour in the second, and only the variable name connects them.

The two blocks also disagree about order. The declarations run avatar, room cover, photo wall, personal note, IM chat, room chat, nickname. The chain runs room chat, IM chat, avatar, room cover, photo wall, personal note, nickname. Only the chain decides what the user sees, and the code needs a two-line comment to say so. A comment that warns the reader not to trust the order of the lines above it is a good sign that the structure should change instead.

Nothing is broken for the user today, so this is about the next change to the list. A new category needs a local variable, a title and a separate chain entry. Because all seven variables have the type `QMUICommonListItemView`, swapping two of them in the chain compiles without complaint and gives a row the wrong handler. Someone who tries to reorder the list by moving the declarations sees no effect at all.

I want one description per row that holds the title and the tap behaviour together, kept in a list whose order is the display order. A small private class, `ReportRow`, with a title resource and an `onClick` function is enough for that. A new function, `reportRows`, returns the list, and `initViews` loops over it, creates each view with `getCommonListItemView(row.title, itemHeight)` and adds it to the section with a listener that calls `row.onClick()`.

The lighter alternative is to sort the declarations into display order and leave the chain alone. That makes the current code easier to read, but each row is still described twice and the two blocks can drift apart again. Inlining the `getCommonListItemView` calls into the chain would join title and handler, but the rows would still be buried in the builder calls, with the height repeated for each of them.

I also consider storing a report type in each row and deciding the action in one central `when`. Five rows do call `confirmReport`, so that looks tempting. However, IM chat calls `selectReportTarget`, and the photo wall reads `reportViewModel.userInfo?.photoWall` before it reaches `selectReportType`. Those two would need their own branches, and everything else would fall into an `else` that confirms at once. A future category that needs an extra step would then be confirmed by default if its author forgot the branch. With a function per row, the behaviour is stated beside the title, and `ReportRow` does not need to know how `ReportType` is declared.

Take the first row on screen as an example. Under the present lines, the room chat view is the sixth one declared, yet it is the first one added, and tapping it calls `confirmReport(ReportType.ROOM_CHAT)`. Under the new lines, room chat is the first entry of the list, so the loop creates and adds it first, and its `onClick` makes the same call. The position on screen now follows directly from the position in the source.

The third row works the same way. Today `avatarItem` is declared first but added third, after room chat and IM chat, and a tap gives `confirmReport(ReportType.AVATAR)`. In the new list the avatar entry is third, with the same title resource and the same call. The height is still computed once, before the loop, so at a density of 3 every row still gets 156 pixels from 52 dp.

The one difference inside setup is the order in which the views are created, which now matches the display order. I do not expect that to be noticeable, because each view is created independently and only the order of `addItemView` places it. The loop ignores the return value of `addItemView` and keeps using the `section` variable. That is safe because the QMUI section is a mutable builder that returns itself. The title space and separator settings, and the final `addTo`, still run after all rows have been added.

Timing needs some care, since the row list is now built by a separate function. Building it only creates function objects. The photo wall handler still reads `userInfo` when it is called, so profile data that arrives after the screen is set up is still picked up on the next tap. Moving that read out of the handler and into the construction of the list would freeze the value too early, so I leave the body of the handler where it is, and the IM chat body too.

The file header also has to follow. It says that seven rows are built at setup and that each has its own tap handler. I want it to say that the rows are declared once and in display order, and to drop the count, which would go stale with the next category. The comment about the order of the `addItemView` calls no longer applies, and the documentation of `reportRows` takes over its job by stating that list order is display order. The factory `SelectReportTypeFragment.create()`, which `ReportActivity` and the existing test call, needs no change because it still takes no arguments.

A useful test sets up the fragment and reads the titles from top to bottom, expecting room chat, IM chat, avatar, room cover, photo wall, personal note and nickname. It should then tap each row and check the call on the view model: `selectReportTarget` with `IM_CHAT` for the second row, `selectReportType` with `PROFILE_PHOTO` for the photo wall when the user has at least one photo, and `confirmReport` with the matching type for the other five. Such a test passes against both structures, which is exactly what this rewrite has to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of report categories and hands the user's choice to a ReportViewModel shared with
- * the host activity. When the view is set up, seven rows are built and added to one section of the
- * list. Each row has its own tap handler. Most rows confirm a report right away. The IM chat row
- * goes to target selection instead. The photo wall row first checks the user's stored photo list
- * and only continues when that list has entries.
+ * the host activity. The rows are declared once, in display order, each with its title and its tap
+ * handler. When the view is set up, they are built and added to one section of the list. Most rows
+ * confirm a report right away. The IM chat row goes to target selection instead. The photo wall row
+ * first checks the user's stored photo list and only continues when that list has entries.
  */
 package com.lanlatix.weparty.userprotect.report
 
@@ -35,6 +35,11 @@
     private val reportViewModel by activityViewModels<ReportViewModel>()
 
     /**
+     * One row of the list: the string resource of its title, and what a tap on the row does.
+     */
+    private class ReportRow(val title: Int, val onClick: () -> Unit)
+
+    /**
      * Builds a row with no image and a horizontal layout, titled from a string resource, with the
      * given height in pixels.
      */
@@ -48,30 +53,30 @@
         val context = activity ?: return
         // Converts 52 dp to pixels, giving 156 px at a density of 3.
         val itemHeight = ScreenUtil.dp2px(52f)
-        val avatarItem = getCommonListItemView(R.string.user_protect_avatar, itemHeight)
-        val roomCoverItem = getCommonListItemView(R.string.user_protect_room_cover, itemHeight)
-        val photoWall = getCommonListItemView(R.string.user_protect_user_protect_photo, itemHeight)
-        val personNote = getCommonListItemView(R.string.user_protect_person_note, itemHeight)
-        val imChat = getCommonListItemView(R.string.user_protect_im_chat, itemHeight)
-        val roomChat = getCommonListItemView(R.string.user_protect_room_chat, itemHeight)
-        val nickname = getCommonListItemView(R.string.user_protect_nickname, itemHeight)
-        // The order of the addItemView calls sets the display order, not the order of the
-        // declarations above: room chat first, nickname last.
-        QMUIGroupListView.newSection(context)
-            .addItemView(roomChat) {
-                reportViewModel.confirmReport(ReportType.ROOM_CHAT)
-            }
-            .addItemView(imChat) {
+        val section = QMUIGroupListView.newSection(context)
+        for (row in reportRows()) {
+            section.addItemView(getCommonListItemView(row.title, itemHeight)) { row.onClick() }
+        }
+        section.setUseTitleViewForSectionSpace(false)
+            .setShowSeparator(false)
+            .addTo(binding.reportTypeListView)
+    }
+
+    /**
+     * The rows of the list. Their order here is the display order, from top to bottom.
+     *
+     * The handlers read the view model when the row is tapped, not when this list is built.
+     */
+    private fun reportRows(): List<ReportRow> {
+        return listOf(
+            ReportRow(R.string.user_protect_room_chat) { reportViewModel.confirmReport(ReportType.ROOM_CHAT) },
+            ReportRow(R.string.user_protect_im_chat) {
                 // IM chat picks a target first instead of confirming.
                 reportViewModel.selectReportTarget(ReportType.IM_CHAT)
-            }
-            .addItemView(avatarItem) {
-                reportViewModel.confirmReport(ReportType.AVATAR)
-            }
-            .addItemView(roomCoverItem) {
-                reportViewModel.confirmReport(ReportType.ROOM_COVER)
-            }
-            .addItemView(photoWall) {
+            },
+            ReportRow(R.string.user_protect_avatar) { reportViewModel.confirmReport(ReportType.AVATAR) },
+            ReportRow(R.string.user_protect_room_cover) { reportViewModel.confirmReport(ReportType.ROOM_COVER) },
+            ReportRow(R.string.user_protect_user_protect_photo) {
                 // The photo wall is stored as a JSON list; reporting needs at least one entry
                 val photoWallJson = reportViewModel.userInfo?.photoWall
                 // Stays null when the JSON is missing or fails to parse.
@@ -90,16 +95,10 @@
                     // Uses selectReportType, not confirmReport like the other direct rows.
                     reportViewModel.selectReportType(ReportType.PROFILE_PHOTO)
                 }
-            }
-            .addItemView(personNote) {
-                reportViewModel.confirmReport(ReportType.PERSONAL_NOTE)
-            }
-            .addItemView(nickname) {
-                reportViewModel.confirmReport(ReportType.NICK_NAME)
-            }
-            .setUseTitleViewForSectionSpace(false)
-            .setShowSeparator(false)
-            .addTo(binding.reportTypeListView)
+            },
+            ReportRow(R.string.user_protect_person_note) { reportViewModel.confirmReport(ReportType.PERSONAL_NOTE) },
+            ReportRow(R.string.user_protect_nickname) { reportViewModel.confirmReport(ReportType.NICK_NAME) }
+        )
     }
 
     companion object {
